An A19 request can be built from values that were never supplied or make no sense. If the security number, page number or item count was never set, a 0 silently goes into the message, exactly as if the caller had chosen it. Negative values are sent as they are. Either way the mistake only shows up as a wrong list.

Setting a negative value should fail with IllegalArgumentException and keep the previous one. getMsg should fail with IllegalStateException when any of the three was never set, and getObjectDatas when the page number was not. An explicit 0 must remain valid.

The class comment says that getMsg reads the security number, the page number and the item count, and that all three should be set before it is called. Nothing holds a caller to that. getMsg opens a StringBuffer and starts appending straight away, and each of the three setters is a bare assignment. The rule exists only as a sentence, and breaking it produces a request that looks perfectly well formed.

The root of it is that a long or int field nobody has assigned reads as 0. The comment on secureNumber says so outright: the constructor leaves it alone, so it stays at 0 until setSecureNumber is called. Once the message is text, a forgotten security number and a deliberate one of 0 are the same characters. A server could not tell them apart, and neither could anyone reading the bytes.

The obvious shortcut, treating 0 as missing, is not open to me. The advertisement panel that builds this request sets the page number, the item count and the security number, and it also passes 0L as a security number. That is probably its way of asking for advertisements without tying them to one security. So 0 is a value a caller rightly passes, and it has to go out unchanged. What I need to detect is whether the setter was called, not what the field holds.

For that I keep one boolean per field, turned on by its setter. A sentinel such as -1 as the starting value would save the booleans, but anything that reads a field before it is set would then get -1 where it gets 0 now. That is a visible change nobody asked for. The booleans stay private and leave the stored values exactly as they are.

Negative values are a separate fault and can be caught earlier. No page, count or security number below zero has a sensible meaning in a paged list, and the setter is where the wrong value arrives, so the stack trace points at the code that computed it. I throw IllegalArgumentException there, with the name of the value and the number itself in the text. The check runs before the assignment, so a refused call leaves both the previous value and its boolean untouched.

I considered clamping negatives to 0 instead. That would keep a screen running, but it would swap a wrong request for another wrong one and hide the miscalculation behind it. Since the whole complaint is that mistakes pass silently, clamping would only move the silence somewhere else.

Missing values can only be noticed when the request is put together, so getMsg checks all three before it creates the buffer. It goes in the order the fields are sent: security number, page, items. If several are missing, the first of them is named. IllegalStateException fits because the call itself is fine and the object is not ready for it. Both exceptions are unchecked, so the signatures stay as they are and existing callers compile without a change.

getObjectDatas has the same gap on a smaller scale. As its comment says, the holder gets only the page number and not the security number, so I require only the page number there. Demanding all three would reject calls that lack nothing the method uses. Without the check, a forgotten page would give a holder for page 0, which could then be taken for the holder of a page somebody really asked for.

Take a request with page 1 and 5 items on which setSecureNumber was never called. By the field order described in getMsg, it sends 0,1,5 after the type text today. With the check it stops with "A19 security number is not set". If the caller does call setSecureNumber(0L), the boolean is on, the check passes and 0,1,5 goes out just as it does now. I add a line to the field order comment to record that this case is intended.

Now take security number 123, 5 items and a page number of -1, say from stepping back once too often. Today the setter stores -1 and the message carries 123,-1,5. Afterwards setPageNumber(-1) throws "A19 page number is negative: -1". If the page was 1 before that call, it is still 1, and the request can still be built as 123,1,5.

A zero page and a zero item count stay accepted as well. Zero items is an odd thing to ask for, but the panel passes a row count, and that count could probably be 0 before there is room for any rows. Refusing it might break a screen that works, and these lines do not say that the server minds. What still has to be checked is whether any other code builds this request while leaving a value out on purpose. Such code would now have to pass its 0 explicitly, which is what the class comment has asked for all along.

A test should pin down the difference between unset and zero first: the same request with and without setSecureNumber(0L), one giving the text and the other IllegalStateException. It should then leave out each of the other two values in turn, and confirm that getObjectDatas works with only a page number set and fails with none. For the setters, -1 should throw and the getter should still return the earlier value, while 0 should be accepted by all three. One fully set request compared with its exact expected bytes would guard the format itself, which must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds an A19 request for a paged list tied to one security number, and getObjectDatas pairs it
  * with an AdvertisementAll holder. getMsg reads the security number, page number and item count,
- * so all three should be set before it is called.
+ * so all three must be set before it is called, otherwise it throws IllegalStateException.
+ * getObjectDatas needs only the page number and throws the same way without it. The setters
+ * refuse negative values with IllegalArgumentException, while 0 is a valid value for each.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -19,6 +21,13 @@
    * setSecureNumber is called.
    */
   private long secureNumber;
+  /**
+   * These tell whether the matching setter has been called. A value of 0 alone does not show
+   * that, because a caller may also pass 0 on purpose.
+   */
+  private boolean pageNumberSet;
+  private boolean itemPerPageSet;
+  private boolean secureNumberSet;
 
 public A19()
 {
@@ -40,8 +49,36 @@
     return itemPerPage;
 }
 
+/**
+ * Refuses a value below zero. Zero itself is let through.
+ */
+private static void checkNotNegative(String name, long value)
+{
+    if( value < 0 ) {
+        throw new IllegalArgumentException("A19 " + name + " is negative: " + value);
+    }
+}
+
+/**
+ * Refuses to go on when a value the request depends on was never set.
+ */
+private static void checkAssigned(String name, boolean assigned)
+{
+    if( !assigned ) {
+        throw new IllegalStateException("A19 " + name + " is not set");
+    }
+}
+
+/**
+ * @exception IllegalStateException if the security number, page number or item count
+ * was never set
+ */
 public byte []  getMsg()
 {
+    checkAssigned("security number", secureNumberSet);
+    checkAssigned("page number", pageNumberSet);
+    checkAssigned("item count", itemPerPageSet);
+
     StringBuffer msg = new StringBuffer();
     
     msg.append((char)getAsciiAppID());
@@ -54,6 +91,7 @@
     
     // The field order is security number, page, items: number 123, page 1 and 5 items give 123,1,5
     // after the type text, with the interval time and a comma in front for request type 'F'.
+    // A security number that was explicitly set to 0 is sent as it is, giving 0,1,5.
     msg.append(getSecureNumber());
     msg.append(",");
     msg.append(getPageNumber());
@@ -70,6 +108,9 @@
 
 public ObjectDataBase [] getObjectDatas()
 {
+    // Without this check a forgotten page number would give a holder for page 0.
+    checkAssigned("page number", pageNumberSet);
+
     ObjectDataBase [] odlist = new ObjectDataBase[1];
 
     AdvertisementAll adverAll = new AdvertisementAll();
@@ -94,19 +135,37 @@
     return secureNumber;
 }
 
+/**
+ * @param newItemPerPage number of items on one page, 0 or more
+ * @exception IllegalArgumentException if the count is negative; the previous count is kept
+ */
 public void setItemPerPage(int newItemPerPage)
 {
+    checkNotNegative("item count", newItemPerPage);
     itemPerPage = newItemPerPage;
+    itemPerPageSet = true;
 }
 
+/**
+ * @param newPageNumber page to ask for, 0 or more
+ * @exception IllegalArgumentException if the page is negative; the previous page is kept
+ */
 public void setPageNumber(int newPageNumber)
 {
+    checkNotNegative("page number", newPageNumber);
     pageNumber = newPageNumber;
+    pageNumberSet = true;
 }
 
+/**
+ * @param newSecureNumber security number to ask for, 0 or more
+ * @exception IllegalArgumentException if the number is negative; the previous number is kept
+ */
 public void setSecureNumber(long newSecureNumber)
 {
+    checkNotNegative("security number", newSecureNumber);
     secureNumber = newSecureNumber;
+    secureNumberSet = true;
 }
 
 public Object [] updateBroadCast()
